Three methods of the grid adapter each decide for themselves that the first mNumColumns positions carry no image and that later positions are shifted by mNumColumns. They also use bare numbers for the view types. When the offset rule changes, every copy has to change in step. I want one definition of the rule and named view types, with identical results for every position.

Today getItem, getItemId and getItemViewType each repeat the test `position < mNumColumns`. getItem and getItemId also subtract mNumColumns by hand to find the index in the image source. getItemViewType returns the literals 1 and 0, and getViewTypeCount returns the literal 2. A comment has to explain that these fit together. The rule that the first row of mNumColumns positions is an empty leading row is written three times. The offset is written twice. Nothing ties the view-type numbers to the count except a comment. If someone later changes the header rule, say to skip a different number of positions, one copy can easily be missed. Then getItem and getItemId would disagree about which item a position holds. With hasStableIds returning true, that disagreement would hurt.

I plan two private helpers. isHeaderPosition answers whether a position falls in the leading row. itemIndex turns a non-header position into its index in the image source. I also plan three named constants for the item view type, the header view type and the count. The three methods then read as the rule they express, and the count is tied to the types by name instead of by a comment. I considered folding the logic into one method that returns null or the index. getItemId needs 0 for headers while getItem needs null, and getItemViewType needs neither, so two tiny helpers fit better than one clever one. I also leave getView alone. Its image indexes come from position * 2 and have nothing to do with the header offset, so merging it in would mix two different rules.

The results must stay exactly as they are. Take mNumColumns = 3 and position 5. Today getItem asks the source for item 2, getItemId returns 2 and getItemViewType returns 0. With the helpers, isHeaderPosition(5) is false and itemIndex(5) is 2, so the results are again item 2, id 2 and type 0. For position 1, the present code gives null, id 0 and type 1. The new code sees a header position and gives null, 0 and the header constant, which is 1. getItemId keeps returning a long. The int from itemIndex widens just as the subtraction does today.

There are two edge cases. If mNumColumns is still 0, because setNumColumns has not run yet, no position is a header and itemIndex returns the position unchanged, as today. Position exactly equal to mNumColumns is not a header and maps to item 0. The comment in getItemViewType names the literal values. I rewrite it so it refers to the named types and still states that they fit the count.

A test should pin down getItem, getItemId and getItemViewType on both sides of the boundary. For example, with 3 columns, positions 2 and 3 should give null, 0 and 1, then item 0, 0 and 0. It should also check that getViewTypeCount still returns 2. The fragment probably only constructs the adapter and calls its public methods, so nothing outside needs to change.

@@ -56,24 +56,24 @@
 	public Object getItem(int position) {
 		// The first mNumColumns positions have no item and id 0. Later positions are shifted by
 		// mNumColumns, so with 3 columns position 5 is item 2.
-		return position < mNumColumns ? null : fragment.imageCache.getImageSource().getItem(position - mNumColumns);
+		return isHeaderPosition(position) ? null : fragment.imageCache.getImageSource().getItem(itemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position < mNumColumns ? 0 : position - mNumColumns;
+		return isHeaderPosition(position) ? 0 : itemIndex(position);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The first mNumColumns positions report view type 1 and the rest report 0, which fits the
-		// 2 types from getViewTypeCount.
-		return position < mNumColumns ? 1 : 0;
+		// Header positions report VIEW_TYPE_HEADER and the rest report VIEW_TYPE_ITEM, both below
+		// VIEW_TYPE_COUNT.
+		return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -95,6 +95,24 @@
 			return view;
 	}
 
+	/**
+	 * Whether the position falls in the leading row of mNumColumns positions that carry no item.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return position < mNumColumns;
+	}
+
+	/**
+	 * Maps a non-header position to its index in the image source.
+	 */
+	private int itemIndex(int position) {
+		return position - mNumColumns;
+	}
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final ImageGridFragment fragment;
 	private AbsListView.LayoutParams layoutParams;
 	private int mItemHeight = 0;
